Exercise log entries keep whatever numbers the server sends. A negative calorie count, a negative duration in minutes or a negative strength value goes straight into the stored entity. These values are meaningless, and they can pull totals and averages built from the logs below zero. Such values should be treated as invalid input and stored as zero instead. Everything else should stay exactly as it is: the exercise type, the text fields, the shared log fields, and how lists are parsed and ordered. The behaviour should be documented where the parser describes what it fills in.

Today parseBodyExerciseLogEntity fills the shared log fields through parseBaseLogEntity and then copies six exercise fields straight from the JSON. Calorie, DurationInMinute, ExerciseType and Strength are read with JsonUtils.getInt and passed unchanged to the setters. Others and Source are read with JsonUtils.getString. Nothing between the read and the setter checks the value. Whatever integer the server puts in the payload lands in the entity, including values that cannot describe a real exercise session.

Three of those fields are quantities: burned calories, minutes spent and strength. None of them has a sensible negative reading. A negative number here most likely comes from a sign error, a sentinel such as -1 meaning "unknown", or corrupted data. Storing it as is does quiet damage downstream. Daily or weekly calorie totals shrink, an average duration drops, and a chart axis may go below zero. The parser is the one place where every exercise log from the network passes through, so this is where such input should be neutralised.

I want a small private helper next to the parser that reads an int with JsonUtils.getInt and returns 0 when the value is below zero, otherwise the value itself. The three quantity setters call it instead of JsonUtils.getInt. Keeping it private means nothing outside the class can start to depend on it, and the public surface stays the same: the same constants, the same two static methods, the same signatures.

The code offers an alternative: have parseBodyExerciseLogEntity return null for an entry with a negative field, and let parseBodyExerciseLogEntities drop it as it already drops nulls. I do not want that. It would silently discard a log the user actually recorded because one number is off. It would also break the documented contract that a non-null input always yields a new entity. Clamping keeps the record, its timestamps and shared fields, and its text, and only sanitises the bad quantity. Zero is the natural floor, because a session with no measured calories or minutes is a valid state, while an invented positive value would not be.

ExerciseType I leave alone. It is a type code rather than a quantity. I cannot tell from these lines which codes are valid, and a negative code may well be meaningful to the rest of the program, so clamping it could turn one type into another. Others and Source are strings and not part of this problem. The shared fields are parseBaseLogEntity's business and stay untouched.

Two examples. Take the object {"Calorie": -150, "DurationInMinute": 30, "Strength": 2}. Today the entity gets calorie -150, duration 30 and strength 2. With the helper it gets calorie 0, duration 30 and strength 2. Take {"Calorie": 220, "DurationInMinute": -1, "Strength": -3}. Today it stores 220, -1 and -3. Afterwards it stores 220, 0 and 0. A payload with all values at zero or above comes out identical before and after, since the helper returns the value unchanged whenever it is not below zero. Whatever JsonUtils.getInt yields for a missing key is probably a non-negative default, and in that case the result does not change either.

The list parser needs no change of its own. It still walks the array in order, still skips nulls from the item parser, and still returns null for a null array. Every element it parses simply goes through the sanitised item parser. The comments do need updating. The file header describes what the parser does, and the Javadoc on parseBodyExerciseLogEntity says what the result contains. Both should mention that negative quantities become zero. The inline comment above the setters should too, since it currently says only that these fields are stored as ints.

A test should pin down several things. Negative Calorie, DurationInMinute and Strength each come out as 0 on their own. Zero and positive values pass through unchanged, including the boundary value 0. A negative ExerciseType is kept exactly as sent. The list parser applies the same rule to every element and keeps the order. The null-input behaviour of both methods stays as it is.

This is a change callers can notice. Anything that currently reads a negative calorie, duration or strength from a parsed entity will now read 0. That is the intended difference. No protocol or stored format changes: the same JSON keys are read, and the entity fields keep their types.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON into BodyExerciseEntity records for exercise logs. The shared log fields are
- * filled by parseBaseLogEntity before the exercise-specific ones are read. The list parser runs
+ * filled by parseBaseLogEntity before the exercise-specific ones are read. Calorie, duration and
+ * strength cannot meaningfully be negative, so a negative value for any of them is stored as 0;
+ * the exercise type and the text fields are kept exactly as sent. The list parser runs
  * each array element through the item parser in order and keeps only non-null results, returning
  * null when the array itself is null.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Null input returns null; otherwise a new entity is returned, with the shared log fields
-     * filled first.
+     * filled first. Negative calorie, duration or strength values are treated as invalid and
+     * stored as 0.
      */
     public static BodyExerciseEntity parseBodyExerciseLogEntity(JSONObject json) {
         if (json == null) {
@@ -41,13 +44,14 @@
         BodyExerciseEntity bodyExerciseEntity = new BodyExerciseEntity();
         parseBaseLogEntity(bodyExerciseEntity, json);
         // Calorie, duration in minutes, exercise type and strength are stored as ints; Others and
-        // Source are stored as strings.
-        bodyExerciseEntity.setCalorie(JsonUtils.getInt(json, CALORIE));
-        bodyExerciseEntity.setDurationInMinute(JsonUtils.getInt(json, DURATION_IN_MINUTE));
+        // Source are stored as strings. Calorie, duration and strength are quantities, so a
+        // negative value from the server is clamped to 0 rather than stored.
+        bodyExerciseEntity.setCalorie(getNonNegativeInt(json, CALORIE));
+        bodyExerciseEntity.setDurationInMinute(getNonNegativeInt(json, DURATION_IN_MINUTE));
         bodyExerciseEntity.setExerciseType(JsonUtils.getInt(json, EXERCISE_TYPE));
         bodyExerciseEntity.setOthers(JsonUtils.getString(json, OTHERS));
         bodyExerciseEntity.setSource(JsonUtils.getString(json, SOURCE));
-        bodyExerciseEntity.setStrength(JsonUtils.getInt(json, STRENGTH));
+        bodyExerciseEntity.setStrength(getNonNegativeInt(json, STRENGTH));
 
         return bodyExerciseEntity;
     }
@@ -73,4 +77,14 @@
         return result;
     }
 
+    /**
+     * Reads an int field that cannot meaningfully be negative. A negative value (for example a
+     * sign error or a sentinel sent by the server) is returned as 0, so that totals and averages
+     * built from the logs are not pulled below zero; any other value is returned unchanged.
+     */
+    private static int getNonNegativeInt(JSONObject json, String key) {
+        int value = JsonUtils.getInt(json, key);
+        return value < 0 ? 0 : value;
+    }
+
 }
